The deferred builder in the coroutine helpers reads only the context half of its defaults mask. It always starts eagerly with the default mode. So an async-style task cannot be started undispatched or atomically the way launch can, and bit 2 of the mask means nothing there.

Wanted:
- The deferred builder should honour a start mode and bit 2 the same way launch does.
- Lazy start should be refused clearly rather than yielding a result that never completes.
- Existing calls must behave as today.

Today `startDeferred` takes a scope, a context, a block and a `defaults` mask. Only bit 1 of the mask does anything: it swaps the context for `z01.f`. The start mode is fixed by `hk0 start = hk0.DEFAULT`, and a second local, `defaultStart`, is assigned the same constant and never read. The deferred is built as `new br0(newContext, true)` and started with `p0(start, deferred, function2)`.

The launch path in the same class works differently. `eventBusPortDefault` resolves bit 1 to the empty context and bit 2 to `hk0.DEFAULT`, and otherwise passes the caller's start mode on to `eventBusPort`. So the two builders share a mask convention, but the deferred one drops its start half. A caller who wants an undispatched or atomic async result has no way to ask for it.

I will add a five-argument `startDeferred` that takes an `hk0 start` and resolves it the same way `eventBusPortDefault` does:
- Bit 2 set means `hk0.DEFAULT`; otherwise the passed mode is used.
- The same `getClass()` null check as `eventBusPort` is applied to the resolved mode, so a missing mode with bit 2 clear fails the same way it does for launch.
- The existing four-argument method becomes a one-line delegation with `hk0.DEFAULT`. Every current caller therefore gets exactly what it gets today: an eager deferred, with the context chosen by bit 1.

Lazy start needs care. `eventBusPort` supports lazy start because it has a dedicated inactive job, `fd2`, which holds a prepared continuation. This file has no deferred counterpart to it. If `LAZY` were passed straight to `br0`, the coroutine would never run, and anyone awaiting it would hang. So I reject `LAZY` with an `IllegalArgumentException` that says lazy start is unsupported for deferred results. This rules out a silent hang. The check runs only after bit 2 is applied, so mask 2 with `LAZY` still starts eagerly with the default mode.

Examples:
- `startDeferred(scope, ctx, hk0.UNDISPATCHED, block, 1)` uses `z01.f` as the context and starts with `UNDISPATCHED`. Today no such request can be expressed at all.
- `startDeferred(scope, ctx, block, 3)` gives `z01.f` and `DEFAULT`, now and after the change alike.
- `startDeferred(scope, ctx, hk0.LAZY, block, 0)` throws.
- The same call with mask 2 starts eagerly with `DEFAULT`.

Tests should pin down:
- The four-argument form still produces a started deferred.
- Bit 2 overrides any passed mode.
- `LAZY` without bit 2 is refused before any context is built.
- A null mode without bit 2 raises the same null failure as the launch builder.

The two methods differ in arity and in the type of the third argument, so no existing call becomes ambiguous. The mask comment is repeated above the new method because it now holds there too.

@@ -38,12 +38,20 @@
     public static os1 defaultScope;
 
     public static br0 startDeferred(CoroutineScope coroutineScope, vj0 coroutineContext, ei1 function2, int defaults) {
+        return startDeferred(coroutineScope, coroutineContext, hk0.DEFAULT, function2, defaults);
+    }
+
+    // Bit 1 of defaults selects the empty context, bit 2 the default start mode.
+    public static br0 startDeferred(CoroutineScope coroutineScope, vj0 coroutineContext, hk0 start, ei1 function2, int defaults) {
         vj0 context = (defaults & 1) != 0 ? z01.f : coroutineContext;
-        hk0 start = hk0.DEFAULT;
+        hk0 mode = (defaults & 2) != 0 ? hk0.DEFAULT : start;
+        mode.getClass();
+        if (mode == hk0.LAZY) {
+            throw new IllegalArgumentException("Lazy start is not supported for deferred results");
+        }
         vj0 newContext = zh7.b(coroutineScope, context);
-        hk0 defaultStart = hk0.DEFAULT;
         br0 deferred = new br0(newContext, true);
-        deferred.p0(start, deferred, function2);
+        deferred.p0(mode, deferred, function2);
         return deferred;
     }
 
